The DM-privacy sheet always offers all four options as equally choosable. A screen that knows an option cannot apply to the current account, for instance because that account may not open its messages to everyone, has no way to say so, and the user can still pick it. Let a caller mark individual options as unavailable and give a short explanation for each. Such a row should stay in the list, look dimmed, show the explanation instead of its usual description, and ignore taps without closing the sheet. The current choice stays highlighted even when unavailable. Existing calls must keep working unchanged.

The sheet takes `current`, `onSelect` and `onDismiss`, and builds its rows from a fixed list of options. Every row gets a `clickable` with no condition, and each `RadioButton` is given no `enabled` argument. The only thing that differs from row to row, apart from the texts, is whether `current == key`. A caller therefore has no means of withholding an option. The best it can do is receive the key in `onSelect` and reject it there, but by then `onDismiss` follows in the same tap, so the sheet is asked to close as if the choice had been accepted.

What is missing is one piece of information per option: whether it can be chosen, and if not, why. I want to take both in a single map from the option key to an explanation. A key that is present is unavailable, and its value is the text to show. A set of keys plus a separate lookup for texts would allow a disabled row with no explanation, or an explanation for a row that still works. One map rules out both mismatches.

Filtering unavailable options out of the list would be shorter, but I think it is worse for this sheet. If the stored value happens to be the withheld one, its row would vanish and nothing would be highlighted, so the user could not see what is in force. A missing option also gives no hint that it exists. Keeping the row and replacing its description with the reason answers the question at the place where it comes up.

The signature needs care. Both callbacks are function types and `onDismiss` is last, so a call may pass it as a trailing lambda. A defaulted map after `onDismiss` would break that form, while a defaulted map placed in between would break purely positional calls. I therefore leave the three-parameter function exactly as it is declared and let it delegate, with an empty map, to a second function of the same name that takes the map before the callbacks. The named `unavailable` argument makes it clear to the compiler which of the two is meant, so the delegation cannot call itself.

Inside the loop, I look up `unavailable[key]` once per row and derive `available` from the result being null. That flag has to reach both the row and the radio, because each has its own tap handler. If only the row were disabled, tapping the circle would still report the key and close the sheet. With both disabled, neither callback runs for that row, so the sheet stays open and the user can read the explanation and pick something else.

Take `current = "everyone"` and a tap on the `"everyone"` row. Today this calls `onSelect("everyone")` and then `onDismiss()`, and the radio shows as selected. Through the three-parameter function the result is the same, since the map is empty and `reason` is null. If the map holds `"everyone"` with the text "Not possible for this account", the row keeps its tint and its radio remains selected but faded. That text takes the place of `sub`, and the tap calls nothing.

Now take `current = "friends"` with the same map. The `"everyone"` row is transparent, its radio is unselected and faded, and its label uses `bwText2` instead of `bwText`. A tap on it does nothing. An option whose key is not in the map still reports its key and requests dismissal, exactly as before.

For the appearance, I dim the label and the radio but leave the explanation at the normal `bwText2`, because it is the one text in the row that the user now needs to read. Fading the whole row would make it harder to read. The radio gets explicit disabled colours derived from `wbNeonBlue` and `bwText2`, because the library defaults come from the Material colour scheme, which may not match these theme colours.

Two edge cases follow from the map. A key in it that matches no option has no effect, since only keys from the list are looked up. An empty explanation still disables the row, because only null counts as available, and the second text line is then blank. I consider that the caller's responsibility and do not invent a fallback text. The comments that describe every row as tappable, and the one that says what the key is used for, have to be brought in line with the new rule.

A Compose UI test should pin down that a tap on an unavailable row, both on the label and on the radio, triggers neither callback and that the explanation replaces the description. It should also check that an unavailable current option still reports itself as selected. For the three-parameter function, one tap should deliver the key first and the dismissal second. The screen that opens the sheet probably decides which options to withhold, so it still has to pass the map before a user sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a sheet for picking one DM-privacy key from a fixed list of four, with a
- * title, a subtitle and one tappable row per option. The caller owns the selection: it passes
+ * title, a subtitle and one row per option. A row is tappable unless the caller marks its option
+ * as unavailable. The caller owns the selection: it passes
  * `current` in and gets the chosen key through `onSelect`. The sheet keeps no state of its own, so
  * the highlight moves only when the caller recomposes it with a new `current`.
  */
@@ -47,9 +48,31 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    DmPrivacySheetContent(
+        current = current,
+        unavailable = emptyMap(),
+        onSelect = onSelect,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant of the selector body in which some options cannot be chosen.
+ *
+ * [unavailable] maps an option key to a short, already localized
+ * explanation. Such a row stays visible but dimmed, shows the
+ * explanation instead of its description and ignores taps.
+ */
+@Composable
+internal fun DmPrivacySheetContent(
+    current: String,
+    unavailable: Map<String, String>,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Each Triple holds the stored key, then the label, then the description. Only the first
-    // element is compared with `current` and handed to `onSelect`, so it must match the values the
-    // caller stores.
+    // element is compared with `current`, looked up in `unavailable` and handed to `onSelect`, so
+    // it must match the values the caller stores.
     val options = listOf(
         Triple(
             "everyone",
@@ -93,15 +116,20 @@
         // tinted and every radio shows as unselected.
         options.forEach { (key, label, sub) ->
             val selected = current == key
+            // An unavailable option can still be the current one, so `selected` ignores the reason
+            // and the row keeps its tint.
+            val reason = unavailable[key]
+            val available = reason == null
             // The row and its radio both call `onSelect` and then `onDismiss`, so the caller gets
             // the key before the close request. Tapping the already selected row reports it again.
+            // Both are disabled for an unavailable option, so a tap there leaves the sheet open.
             // `clip` comes before `background` and `clickable` so the tint and the ripple follow
             // the 12 dp rounded corners.
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(if (selected) wbNeonBlue.copy(alpha = 0.12f) else Color.Transparent)
-                    .clickable { onSelect(key); onDismiss() }
+                    .clickable(enabled = available) { onSelect(key); onDismiss() }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -109,13 +137,23 @@
                 RadioButton(
                     selected = selected,
                     onClick = { onSelect(key); onDismiss() },
-                    colors = RadioButtonDefaults.colors(selectedColor = wbNeonBlue),
+                    enabled = available,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = wbNeonBlue,
+                        disabledSelectedColor = wbNeonBlue.copy(alpha = 0.38f),
+                        disabledUnselectedColor = bwText2.copy(alpha = 0.38f),
+                    ),
                 )
                 // `weight(1f)` gives the text column the width left after the radio and the 14 dp
                 // gap, so long descriptions wrap instead of widening the row.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(label, color = bwText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(sub, color = bwText2, fontSize = 12.sp)
+                    Text(
+                        label,
+                        color = if (available) bwText else bwText2,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(reason ?: sub, color = bwText2, fontSize = 12.sp)
                 }
             }
             Spacer(Modifier.height(4.dp))
